The new customers grid is always three columns wide. In landscape or on a wide screen, that gives a few oversized cells per row and much more scrolling. Let the code that opens this screen choose the number of columns separately for portrait and landscape, through a newInstance call that also takes the two counts. The choice should survive recreation and also apply when the host activity handles rotation itself. Denser grids must not lose their width to spacing, and loading more should still start near the end. A count below one should be rejected. Existing calls keep three columns.

The grid is built with a literal three in pauseImagePipeline, where GridLayoutManager receives the context and the number 3. Nothing a caller passes can influence that: the two-argument newInstance stores only the coupon activity id and the coupon type. On a 360 dp wide list, three columns give cells of 120 dp, which is sensible. On a 640 dp wide list, the same three columns give cells of roughly 213 dp, so a rotation makes each customer larger instead of showing more of them.

Two other parts of the fragment are quietly tuned to three columns, so making the literal configurable is not enough on its own. The item decoration puts 20 dp on the left and right of every cell, and the scroll listener asks for more data once the last visible position reaches the item count minus 3. Both work well for three columns and both go wrong, in different ways, when the number changes.

Spacing is the more visible problem. Each column spends 40 dp on its sides, so three columns spend 120 dp in total. With five columns in a 360 dp list, each cell is 72 dp wide and keeps only 32 dp for its content. Offering a column count while leaving that alone would make dense grids nearly unusable.

I therefore scale the side offset by the default count over the actual count and cap it at the existing 20 dp. Five columns get 12 dp on each side, so the same 72 dp cell keeps 48 dp, and the total side spacing is 120 dp again. In a 640 dp landscape list with five columns, each cell is 128 dp wide and keeps 104 dp. The cap means one or two columns get 20 dp rather than something wider. The top offset stays as it is, because the number of columns has no bearing on the gap between rows.

For three columns the arithmetic gives back exactly the old value, since the offset is multiplied by three and then divided by three in integers. If 20 dp comes out as 40 pixels, three columns yield 40 pixels and five yield 24. The multiplication happens before the division, so at most a fraction of a pixel is lost per side for other counts.

The paging condition is subtler. Subtracting 3 really means one row of a three-column grid. Take 34 items in five columns: the last row holds positions 30 to 33 and the row before it ends at 29. The present threshold is 31, so loading waits until the last row is visible. With 32 items the threshold is 29, so loading starts one row sooner. Whether a short last row triggers early would depend on how many items it happens to hold.

Subtracting the layout manager's span count restores the meaning. With 34 items in five columns the threshold becomes 29 and the row ending at 29 triggers the load, and with 32 items it becomes 27 and the same row triggers it. With three columns and 30 items the threshold is 27 both before and after, so an existing screen asks for more at the same point. The dy > 0 check stays, so only downward scrolling loads.

As for how the caller states the choice, I prefer a further newInstance overload over a setter. A setter would write a field, and fields are lost when the framework recreates the fragment, which the comment on the existing factory already points out. Putting the two counts into the same bundle as the coupon values makes them survive. The two-argument factory delegates with three and three, so whoever calls it today compiles and gets the same grid. I also know that ManageComponent declares an inject method taking this fragment, and that signature is unaffected.

I considered deriving the count from the screen width instead. That would change the grid for every existing caller without their asking, and it needs a minimum cell width that I would have to invent. Two explicit numbers are predictable and leave the decision with the screen that hosts the grid. They are separate because a single number would force the same compromise on both orientations.

Rotation reaches the fragment in two ways. If the activity is recreated, the grid is built again and pauseImagePipeline reads the current orientation from the resources. If the activity handles the orientation change itself, the fragment stays alive and only onConfigurationChanged is called. There I set the new span count on the existing layout manager and invalidate the item decorations, since the side offsets already computed belong to the old count. The decoration reads the span count on each call for the same reason.

That callback can arrive before the grid exists, or possibly after the view is gone, so it does nothing when there is no layout manager or no view. In both cases the next build of the grid reads the orientation afresh, so nothing needs to be remembered. When both counts are equal, as they are for existing callers, the comparison with the current span count skips the work entirely.

A count below one makes no sense, and the layout manager would reject it only later, when the screen is being built. I check both values in the factory and throw an IllegalArgumentException that carries them, so the mistake surfaces at the call that made it. When reading the bundle I fall back to three for a missing key, which covers arguments assembled without the column values. I add no upper limit, because a sensible maximum depends on the device and on the cell layout.

Some things need checking outside this code. The bundle probably also goes to the presenter, which I expect to read its own keys and ignore two extra integers. The cell layout should adapt to the width it is given; if it fixes a width, dense grids will clip however the spacing is computed. Also, since loading more needs a downward scroll, a very dense grid whose first page fits on the screen cannot trigger it. That is already true of three columns on a tall enough screen, but callers choosing high counts should know it.

A test should pin down that the two-argument factory yields three columns in both orientations with 20 dp sides. It should then ask for three and five, check the span count in each orientation, and change the configuration on a live fragment to see both the span count and the offsets follow. For paging, 34 items in five columns should load when position 29 becomes visible while scrolling down, and not when scrolling up. Finally, zero for either count should throw at the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of new customers for one coupon activity, loaded page by page through
+ * Shows a grid of new customers for one coupon activity, three columns wide unless the caller asks
+ * for other column counts in portrait and landscape. The customers are loaded page by page through
  * NewCustomersPresenter. The arguments set by newInstance are read in onActivityCreated, which
  * starts the presenter and then builds and wires up the grid; without arguments none of this
  * happens. The presenter returns pages through renderListView and failures through
@@ -7,6 +8,7 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
 public class NewCustomersFragment extends BaseListFragment<NewCustomersPresenter> implements NewCustomersView {
     public static final String ARG_COUPON_ACTIVITY_ID = "coupon_activity_id";
     public static final String ARG_COUPON_TYPE = "coupon_type";
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    // Used when the caller names no column count, and the reference for the side spacing of cells.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private GridLayoutManager gridLayoutManager;
     private NewCustomersAdapter customersAdapter;
     List<NewCustomerModel> customers = new ArrayList<>();
@@ -49,13 +55,32 @@
     }
 
     /**
-     * Arguments, unlike fields, survive when the framework recreates the fragment.
+     * Shows three columns in both orientations.
      */
     public static NewCustomersFragment newInstance(String couponActivityId, String couponType) {
+        return newInstance(couponActivityId, couponType, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose the column count for each orientation. Arguments, unlike fields,
+     * survive when the framework recreates the fragment, so the counts are kept there too.
+     *
+     * @param portraitColumns  number of columns in portrait, at least 1
+     * @param landscapeColumns number of columns in landscape, at least 1
+     * @throws IllegalArgumentException if either column count is below 1
+     */
+    public static NewCustomersFragment newInstance(String couponActivityId, String couponType,
+                                                   int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         NewCustomersFragment fragment = new NewCustomersFragment();
         Bundle extras = new Bundle();
         extras.putString(ARG_COUPON_ACTIVITY_ID, couponActivityId);
         extras.putString(ARG_COUPON_TYPE, couponType);
+        extras.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        extras.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -86,8 +111,38 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the rotation itself. Otherwise the fragment is
+     * recreated and pauseImagePipeline picks the column count for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; it reads the orientation when it is built.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.orientation);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The side spacing of the cells depends on the column count.
+            rvBaseListFragment.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Must only be called when the fragment has arguments.
+     */
+    private int getColumnCount(int orientation) {
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS
+                : ARG_PORTRAIT_COLUMNS;
+        return this.getArguments().getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
     private void pauseImagePipeline() {
-        gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+        int orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(this.getContext(), getColumnCount(orientation));
         customersAdapter = new NewCustomersAdapter(this.getContext());
     }
 
@@ -114,15 +169,20 @@
         });
         rvBaseListFragment.setLayoutManager(gridLayoutManager);
         rvBaseListFragment.setHasFixedSize(true);
-        // Each cell gets 20 dp above, left and right and none below. Columns therefore sit 40 dp
-        // apart (20 on each side), while rows are 20 dp apart.
+        // Each cell gets 20 dp above and none below, so rows are 20 dp apart. With up to three
+        // columns it also gets 20 dp left and right, which puts columns 40 dp apart. With more
+        // columns the sides shrink, so that spacing never takes more of the width than it does
+        // with three.
         final int offset = ScreenUtil.dip2px(getContext(), 20.0F);
         rvBaseListFragment.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Read on every call, because a rotation can change the column count.
+                int columnCount = gridLayoutManager.getSpanCount();
+                int sideOffset = Math.min(offset, offset * DEFAULT_COLUMN_COUNT / columnCount);
                 outRect.top = offset;
-                outRect.left = offset;
-                outRect.right = offset;
+                outRect.left = sideOffset;
+                outRect.right = sideOffset;
             }
         });
         rvBaseListFragment.addOnScrollListener(new PaginationScrollListener());
@@ -166,9 +226,10 @@
                 srlBaseListFragment.setEnabled(false);
             }
             // Loads more only while scrolling down and once the last visible position is within
-            // three of the end. With 30 items, position 27 or later triggers it, on every such
-            // scroll step.
-            if (gridLayoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 && dy > 0) {
+            // one row's worth of items of the end. With 30 items in three columns, position 27 or
+            // later triggers it, on every such scroll step.
+            int columnCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - columnCount && dy > 0) {
                 presenter.loadMore();
             }
         }
